An Instrument can sit in memory with no type entries or no description, and nothing reports it. The schema fragment on the class requires at least one type and a description, and the type field's comment admits an empty list is not rejected. Such an object is probably marshalled into a label that fails later, far from the code that built it. Callers need a way to ask an Instrument whether it meets these requirements, with a readable reason for each problem, and a way to stop before writing a bad label. Setting and reading values must keep working as today.

The class maps the Instrument complex type. Its doc comment shows the schema sequence: name, model_id, naif_instrument_id and serial_number are optional. The type element has maxOccurs="unbounded" and no minOccurs, so at least one is required. The description element has no minOccurs, so it is required. The annotations carry `required = true` on `type` and `description`, but JAXB only uses that when generating a schema or when schema validation is switched on. The object model itself enforces nothing. The comment on the `type` field says so: an empty list is possible in memory and "is not rejected here".

Today the gap looks like this. An Instrument built with only `setName("X")` has a null `type` field and a null `description`. Nothing complains. When it is marshalled, the null list and the null required string are probably just left out, and the label is schema-invalid. The error then surfaces in a downstream validator, not where the object was put together. `ProductContext` holds an Instrument through `getInstrument` and `setInstrument`, so an incomplete instrument can travel a long way before anyone notices.

I want a check the object can run on itself. It should return one readable message per problem, in element order. A boolean convenience and a fail-fast method can sit on top of it. All of this rests on the schema fragment in the class comment, so it belongs in this class and not in a generic helper.

One option is to reject bad values in the setters. That does not fit. `getType()` returns a live list, so there is nothing to intercept when a caller adds or removes entries. `description` is often set after construction, so rejecting a null in `setDescription` would break ordinary incremental building. JAXB also fills the fields directly through field access, so setter checks would never see unmarshalled data. A separate check that reads the fields at the moment the caller asks is the only approach that covers every path into the object.

Another option is to run a full schema validation with a `javax.xml.validation.Schema` on the marshaller. That needs the schema files on hand and validates a whole document, not one Instrument. It also reports errors in XML terms, far from the builder code. I keep the check inside the class, limited to what the fragment in its own comment states.

The check reads the `type` field directly rather than calling `getType()`. `getType()` lazily creates an empty list, and a read-only check should not change the object. A null field and an empty list both count as "no type entries" and get the same message, "type: at least one value is required". If there are entries, I walk them by index. Any entry that is null or consists only of XML whitespace produces "type[i]: value must not be empty". An empty type says nothing about the instrument, so I treat it like a missing one.

For `description` I separate two cases. A null gives "description: a value is required". A value of only whitespace gives "description: value must not be empty". The distinction matters because `description` is deliberately not wrapped in the `CollapsedStringAdapter`. A description of only spaces and newlines is therefore not trimmed on unmarshalling and arrives as-is. I mend the field comment to say that such a value is kept unchanged and reported by the check.

Whitespace here means the XML whitespace set: space, tab, line feed and carriage return. That is what collapsing treats as whitespace, so "blank" means the same thing for the collapsed `type` entries and the uncollapsed `description`. I write a small private static helper for this rather than `String.trim()`. `trim()` strips every control character below space, which is a wider set than XML whitespace. I also avoid `String.isBlank()`, which needs a newer Java than the rest of the file appears to assume.

I leave the optional elements out of the check. The fragment only marks them minOccurs="0" and says nothing about their content, so any rule I added for them would be invented. The check covers exactly the two requirements the class comment documents.

On top of the list I add `isConforming()`, which is simply true when the list is empty. I also add `requireConforming()`, which throws `IllegalStateException` listing every violation. The message starts with "Instrument does not conform to its schema: " and separates violations with "; ". `IllegalStateException` fits because the problem is the object's current state, not an argument. I join the messages with a `StringBuilder` loop so the code stays in the plain style of the rest of the class. The method returns `List<String>` from a fresh `ArrayList`, so callers can keep or change it without touching the instrument.

Two examples show the difference. For an instrument with only `setName("X")`, no violations are reported today. With the check, the list is "type: at least one value is required" followed by "description: a value is required". `isConforming()` is false, and `requireConforming()` throws with both messages joined by "; ". For an instrument whose type list holds "Spectrometer" and " ", with a description of a newline and two spaces, the list is "type[1]: value must not be empty" followed by "description: value must not be empty". An instrument with one non-empty type and a non-blank description gets an empty list.

No existing behaviour changes. Getters and setters keep their signatures and results. `getType()` still creates and returns the live list. Nothing is thrown unless a caller explicitly asks for `requireConforming()`. What `ProductContext` gets and sets is untouched. The marshalled form is also untouched, since no annotation or field changes.

Several comments need mending. The `type` field comment says an empty list "is not rejected here". It stays true that nothing rejects it on assignment, but it is now reported, so the comment should say that. The lazy-creation comment in `getType()` should say that the conformance check does not go through it. The class description gains a paragraph pointing to the check, and the `getType`, `getDescription` and `setDescription` docs each gain a sentence on how an empty or missing value is treated.

A test should pin these cases down. First, a fresh Instrument yields exactly the two messages above, in that order. Calling `getConstraintViolations()` on it must not make the `type` field non-null; a later `getType()` still returns an empty list, so this is best checked by order of calls. A null entry in the type list is reported at its index. A description of only tabs and newlines counts as empty, while a description with surrounding whitespace and real text passes. `requireConforming()` throws with the joined text and does nothing for a conforming instrument. Finally, an instrument unmarshalled from a label with no type element is reported just like one built in code.

@@ -14,6 +14,12 @@
  * <pre>
  * Instrument is used to describe an instrument as part of the PDS Catalog.
  * </pre>
+ * 
+ * <p>
+ * JAXB does not enforce the required elements of this type on the object
+ * model. Use {@link #getConstraintViolations()}, {@link #isConforming()} or
+ * {@link #requireConforming()} to check an instance against the schema
+ * requirements below before it is written into a label.
  * 
  * <p>
  * Java class for Instrument complex type.
@@ -52,7 +58,8 @@
 	protected String name;
 
 	// The schema requires at least one type, but an empty list is still possible in memory and is
-	// not rejected here.
+	// not rejected on assignment. getConstraintViolations() reports it, together with empty
+	// entries.
 	@XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected List<String> type;
@@ -69,7 +76,9 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String serialNumber;
 
-	// Required but not collapsed, so multi-line description text keeps its layout.
+	// Required but not collapsed, so multi-line description text keeps its layout. A value made
+	// only of whitespace is therefore kept as is on unmarshalling and is reported as empty by
+	// getConstraintViolations().
 	@XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	protected String description;
 
@@ -109,12 +118,18 @@
 	 * 
 	 * 
 	 * <p>
+	 * The schema requires at least one entry. An empty list, or an entry that is
+	 * null or holds only whitespace, is not rejected here but is reported by
+	 * {@link #getConstraintViolations()}.
+	 * 
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
 	 * 
 	 */
 	public List<String> getType() {
-		// Lazy creation gives an empty list for input that has no type entries.
+		// Lazy creation gives an empty list for input that has no type entries. The conformance
+		// check reads the field directly, so checking never creates the list.
 		if (type == null) {
 			type = new ArrayList<String>();
 		}
@@ -178,6 +193,10 @@
 	/**
 	 * Gets the value of the description property.
 	 * 
+	 * <p>
+	 * The value is not whitespace-collapsed, so it may hold only whitespace;
+	 * such a value is reported as empty by {@link #getConstraintViolations()}.
+	 * 
 	 * @return possible object is {@link String }
 	 */
 	public String getDescription() {
@@ -187,10 +206,100 @@
 	/**
 	 * Sets the value of the description property.
 	 * 
+	 * <p>
+	 * Any value, including null, is accepted here. The description is required
+	 * by the schema, so a null or whitespace-only value is reported by
+	 * {@link #getConstraintViolations()}.
+	 * 
 	 * @param value allowed object is {@link String }
 	 */
 	public void setDescription(String value) {
 		this.description = value;
 	}
 
+	/**
+	 * Checks this instrument against the requirements of the Instrument complex
+	 * type that JAXB does not enforce on the object model.
+	 * 
+	 * <p>
+	 * The checks are:
+	 * <ul>
+	 * <li>at least one <code>type</code> entry is present;</li>
+	 * <li>no <code>type</code> entry is null or holds only whitespace;</li>
+	 * <li><code>description</code> is present and holds more than whitespace.</li>
+	 * </ul>
+	 * 
+	 * <p>
+	 * The check does not modify this instance.
+	 * 
+	 * @return a new list of readable messages, one per violation, in element
+	 *         order; empty when the instance conforms
+	 */
+	public List<String> getConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (type == null || type.isEmpty()) {
+			violations.add("type: at least one value is required");
+		} else {
+			for (int i = 0; i < type.size(); i++) {
+				if (isBlank(type.get(i))) {
+					violations.add("type[" + i + "]: value must not be empty");
+				}
+			}
+		}
+		if (description == null) {
+			violations.add("description: a value is required");
+		} else if (isBlank(description)) {
+			violations.add("description: value must not be empty");
+		}
+		return violations;
+	}
+
+	/**
+	 * Tells whether this instrument meets the requirements checked by
+	 * {@link #getConstraintViolations()}.
+	 * 
+	 * @return true when there are no violations
+	 */
+	public boolean isConforming() {
+		return getConstraintViolations().isEmpty();
+	}
+
+	/**
+	 * Fails fast when this instrument does not meet the requirements checked by
+	 * {@link #getConstraintViolations()}, for example before it is marshalled.
+	 * 
+	 * @throws IllegalStateException listing every violation, separated by "; "
+	 */
+	public void requireConforming() {
+		List<String> violations = getConstraintViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("Instrument does not conform to its schema: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Tells whether a value is null or consists only of XML whitespace (space,
+	 * tab, line feed, carriage return), the same characters that whitespace
+	 * collapsing removes.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
